An Activity's processor can choose which broadcast actions it receives, but the only category it accepts is its own class name. A broadcast tagged with any other category never arrives. Let processors accept further categories, with delivery unchanged for those that declare none.

When there is a filter to return, the code adds exactly one category to it, instance.getClass().getName(). Android matches categories strictly: every category on an Intent has to be listed in the filter, while an Intent with no categories passes on action alone. A processor therefore has a say over actions through getBroadcastActions, but none over categories. A sender that wants to address a group of screens by a shared category cannot reach any of them, even where the action is declared.

I want a second hook beside getBroadcastActions, with the same signature shape and the same empty default. Letting a subclass adjust the finished filter would be more general, but getBroadcastIntentFilter would then expose the whole filter, including actions and the class-name category, for what is a small need. Since actions are an array per processor, an array of categories fits better. I collect them from this processor and each super, so a base processor can declare a category once for its descendants.

The merge belongs inside the ret != null block, because categories without any action give nothing to listen for, and a null result should remain null. A null array is tolerated and simply adds nothing. There is one filter per Activity, so a category declared by one link applies to all of its actions, not only to that link's own; I want a comment to say so. IntentFilter ignores a category it already holds, so two links naming the same one do no harm.

Take an Intent with action "refresh" and category "clinic", sent to an Activity whose processor declares "refresh". Today the filter holds only the class name, so "clinic" is unmatched and nothing is delivered. With "clinic" declared, the filter holds both categories and the Intent matches. If nothing is declared, the filter still has the class name alone. A test should pin both cases, a category declared only on a super, and categories declared with no actions, which must still give null.

@@ -119,6 +119,19 @@
             // sender can target this Activity class; an Intent with no categories still matches on
             // action alone.
             ret.addCategory(instance.getClass().getName());
+
+            // Every category of an Intent must be listed in the filter to match. Extra categories
+            // of any link apply to all merged actions, not only to that link's own.
+            processor = this;
+            while (processor != null) {
+                String[] categories = processor.getBroadcastCategories(instance);
+                if (categories != null) {
+                    for (String category : categories) {
+                        ret.addCategory(category);
+                    }
+                }
+                processor = (ActivityProcessor<T>) processor.mSuperProcessor;
+            }
         }
 
         return ret;
@@ -151,6 +164,14 @@
     }
 
     /**
+     * 除 Activity 类名外额外接收的 category，各级均无 action 时不生效
+     */
+    protected String[] getBroadcastCategories(T instance) {
+
+        return new String[0];
+    }
+
+    /**
      * 创建并注册统一接收器 ActivityBroadcastReceiver，无 action 时返回 null
      */
     public final BroadcastReceiver createBroadcastReceiver(T instance) {
